The fake Core scripts in these tests always sleep for 30 seconds after reporting readiness. So nothing here covers a Core that becomes ready and later dies on its own. The suite only checks that a failed start does not complete the manager's unexpected-termination signal. It never checks that a real crash after a successful start does complete it, or that a healthy running Core does not. The fake Core's lifetime after readiness should be adjustable per case, and both behaviours should be covered by tests.

The script that stands in for the Core does one of two things. On its first run it falls through to a failing body. On later runs it prints a ready line carrying FAKE_PORT and then runs `exec sleep 30`. That fixed thirty seconds is the only lifetime a ready fake Core can have. Every successful start in the class therefore gets a process that outlives the test, and each test ends by closing the manager.

The manager exposes `unexpectedTermination()`, and the class already touches it once. Inside `failsThenStartsAgain` the future is taken after the failed start. After the second, successful start the helper asserts it is not done. That pins down only the negative half: a failed start is not an unexpected termination. Nothing shows the future ever completing when the Core actually goes away on its own. A manager whose future never completed would pass every test here. That is the gap I want to close.

I make the sleep after readiness an environment-driven option, in the same way FAKE_PORT already reaches the script through the map in `config`. The script's ready branch becomes `exec sleep "$FAKE_LIFETIME"`. The original two-argument `config(command, startupTimeout)` keeps its signature and delegates to a new three-argument form, passing "30". So every existing call still produces a Core that sleeps thirty seconds, as it does today. The new form puts FAKE_LIFETIME next to FAKE_PORT in the `Map.of` it hands to `CoreProcessConfig`.

The code suggests another route: bake the lifetime into the failing body or write a second script template. The failing body only runs on the first invocation, though, and the ready branch is shared text in SCRIPT. A second template would duplicate the pid, args and token bookkeeping. An environment variable leaves one script and one `writeScript`. It also mirrors how the port already travels, so the option costs one map entry and one shell word.

The new tests want a script that is ready on its very first run. `aMissingOrRelativeExecutableIsRefusedBeforeAnythingStarts` already builds exactly that: it calls `writeScript(missing.getParent(), "")` and then creates `failed-once` beside it. I lift those two steps into a small static helper that writes the script with an empty failing body, creates `failed-once`, and returns the script path. The missing-executable test then calls the helper instead of repeating the two lines. Its behaviour does not change, because `missing.resolveSibling("failed-once")` and `missing.getParent().resolve("failed-once")` name the same file.

The first new test starts a ready Core with lifetime "2". It asserts the health status is "ok", just as `failsThenStartsAgain` does after its successful start. It reads the pid the script wrote, takes the termination future, and calls `get(10, TimeUnit.SECONDS)` on it. If the manager never reports the exit, `get` throws `TimeoutException` and the test fails. Afterwards I check, as the helper does for the failed run, that `ProcessHandle.of(pid)` reports the process as not alive.

Why two seconds and not zero? With `sleep 0` the script could exit straight after the ready line, possibly while the manager is still doing its health check. A start that fails because the Core vanished mid-check is a different case from the one I want. The health check itself goes to the loopback stand-in and not to the script. Still, the manager probably watches the process during startup, so I leave a margin rather than race it.

Ordering is one edge case. If start took longer than two seconds, the process could exit before I fetch the future. The helper's existing comment says only that neither start may complete the future taken after a failure, not that it stays the same object across the later start. If the future fetched late is already completed, a late `get` on it returns at once, so the assertion holds either way.

The second new test is the control. It starts a ready Core through the two-argument `config`, so the lifetime is "30". It takes the future and asserts that `get(3, TimeUnit.SECONDS)` throws `TimeoutException`. After that wait it checks `manager.isRunning()` and that the script's pid is still alive. Three seconds is longer than the two-second lifetime needs to run out. A manager that completed the future spuriously, say on an idle timer, would be caught within the same window the positive case relies on. This costs three seconds of wall time, which I accept for a test of this kind.

Take two example inputs. With the two-argument config the environment map is FAKE_PORT set to the stand-in's port and FAKE_LIFETIME set to "30". The ready branch then prints `{"event":"ready",...,"port":<port>}` and runs `exec sleep 30`, which is what the script does today. With the three-argument config and "2", the same line is printed and the process execs `sleep 2`. About two seconds after readiness it exits with status 0, which the new test expects to surface as an unexpected termination.

The failing bodies in the other tests are untouched. `aSilentCoreTimesOutAndIsStopped` still appends its own `exec sleep 30`, which runs in the first-run branch before FAKE_LIFETIME is ever consulted. `anotherReadinessProtocolVersionIsIncompatible` likewise keeps its own sleep. None of those assertions change.

I am careful not to assert what I cannot ground. `CoreTermination` has an API I do not lean on, so the positive test only requires the future to complete. I do not claim `isRunning()` turns false after an unexpected exit, though that is probably true. I also do not assert anything about whether `close()` completes the future.

Several comments have to follow. The SCRIPT Javadoc says later runs "exec sleep so the process stays alive like a running Core". It must now say the sleep lasts FAKE_LIFETIME seconds. The `ipc` field comment mentions only FAKE_PORT reaching the scripts through the config map, and FAKE_LIFETIME travels the same way now. The block comment at the top and the class Javadoc describe only failed starts, so each gains a sentence about the lifetime option and the crash-after-readiness cases.

The one new import is `java.util.concurrent.TimeoutException`, which goes just after `TimeUnit` in the existing java.util.concurrent group. `CompletableFuture`, `CoreTermination` through the package and `ProcessHandle` are already in use in the file the same way.

@@ -5,7 +5,9 @@
  * its own directory. The first start runs that body; the second sees failed-once and prints a
  * ready line with the socket's port. failsThenStartsAgain checks the failure's code and message
  * and that the process died. It then checks that a second start succeeds with the expected
- * arguments and token.
+ * arguments and token. FAKE_LIFETIME sets how long a ready script sleeps before exiting on its
+ * own, which lets two cases check that only a Core dying after readiness counts as an unexpected
+ * termination.
  */
 package dev.minonia.core.process;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,15 +49,17 @@
 /**
  * A failed Core start leaves the manager STOPPED, its process gone, and a later start possible.
  * Each script fails on its first run and, on its second, reports readiness for the healthy IPC
- * stand-in below.
+ * stand-in below. A ready Core that later exits by itself is reported as an unexpected
+ * termination; one that keeps running is not.
  */
 class CoreProcessManagerTest {
     /**
      * The script leaves its pid, its arguments and the token from its environment next to itself
      * for the test to read. The first run creates failed-once and falls through to the appended
-     * failing body. Later runs print a ready line carrying FAKE_PORT and then exec sleep so the
-     * process stays alive like a running Core. The doubled backslash leaves a literal \n in the
-     * string for printf to turn into a newline.
+     * failing body. Later runs print a ready line carrying FAKE_PORT and then exec sleep for
+     * FAKE_LIFETIME seconds, so the process stays alive like a running Core until that runs out
+     * and then exits with status 0. The doubled backslash leaves a literal \n in the string for
+     * printf to turn into a newline.
      */
     private static final String SCRIPT = """
             #!/bin/bash
@@ -64,7 +69,7 @@
             printf '%s' "$SHAREDWORLD_CORE_TOKEN" > "$DIR/token"
             if [ -e "$DIR/failed-once" ]; then
               printf '{"event":"ready","protocol_version":1,"address":"127.0.0.1","port":%s}\\n' "$FAKE_PORT"
-              exec sleep 30
+              exec sleep "$FAKE_LIFETIME"
             fi
             touch "$DIR/failed-once"
             """;
@@ -72,7 +77,8 @@
     @TempDir
     Path dir;
     /**
-     * Its port reaches the scripts as FAKE_PORT through the environment map in config.
+     * Its port reaches the scripts as FAKE_PORT through the environment map in config, next to
+     * FAKE_LIFETIME.
      */
     private ServerSocket ipc;
     /**
@@ -112,11 +118,21 @@
     }
 
     /**
-     * Only the startup timeout varies per case; the other two durations stay at 5 s and 500 ms.
+     * Only the startup timeout varies per case; the other two durations stay at 5 s and 500 ms. A
+     * ready Core started this way sleeps 30 s, outliving every test.
      */
     private CoreProcessConfig config(List<String> command, Duration startupTimeout) {
+        return config(command, startupTimeout, "30");
+    }
+
+    /**
+     * The lifetime reaches the scripts as FAKE_LIFETIME: the number of seconds a ready Core sleeps
+     * before it exits on its own.
+     */
+    private CoreProcessConfig config(List<String> command, Duration startupTimeout, String lifetime) {
         return new CoreProcessConfig(command, dir.resolve("repository"), startupTimeout, Duration.ofSeconds(5),
-                Duration.ofMillis(500), Map.of("FAKE_PORT", Integer.toString(ipc.getLocalPort())));
+                Duration.ofMillis(500), Map.of("FAKE_PORT", Integer.toString(ipc.getLocalPort()),
+                        "FAKE_LIFETIME", lifetime));
     }
 
     /**
@@ -128,6 +144,16 @@
         Path script = caseDir.resolve("sharedworld-core");
         Files.writeString(script, SCRIPT + failingBody + "\n");
         Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwx------"));
+        return script;
+    }
+
+    /**
+     * Creating failed-once up front skips the failing branch, so the script reports ready on its
+     * first run.
+     */
+    private static Path writeReadyScript(Path caseDir) throws IOException {
+        Path script = writeScript(caseDir, "");
+        Files.createFile(caseDir.resolve("failed-once"));
         return script;
     }
 
@@ -188,12 +214,10 @@
             }
         }
 
-        // The same manager retries once the executable exists. Creating failed-once first skips
-        // the failing branch, so the script reports ready on its first run.
+        // The same manager retries once the executable exists and reports ready on its first run.
         try (CoreProcessManager manager = new CoreProcessManager(config(List.of(missing.toString()), Duration.ofSeconds(5)))) {
             assertThrows(CoreException.class, manager::start);
-            writeScript(missing.getParent(), "");
-            Files.createFile(missing.resolveSibling("failed-once"));
+            writeReadyScript(missing.getParent());
             manager.start();
             assertTrue(manager.isRunning());
         }
@@ -242,4 +266,39 @@
                     Duration.ofSeconds(5), CoreErrorCode.UNSUPPORTED_VERSION, "incompatible");
         }
     }
+
+    @Test
+    void aCoreThatExitsAfterReadinessIsAnUnexpectedTermination() throws Exception {
+        Path caseDir = Files.createTempDirectory(dir, "case");
+        Path script = writeReadyScript(caseDir);
+        // Two seconds leave the start, including its health check, time to finish before the
+        // script exits by itself.
+        try (CoreProcessManager manager = new CoreProcessManager(config(List.of(script.toString()),
+                Duration.ofSeconds(5), "2"))) {
+            assertEquals("ok", manager.start().health().status());
+            long pid = Long.parseLong(Files.readString(caseDir.resolve("pid")).trim());
+            CompletableFuture<CoreTermination> termination = manager.unexpectedTermination().toCompletableFuture();
+            // A manager that never notices the exit makes get throw TimeoutException after 10 s.
+            termination.get(10, TimeUnit.SECONDS);
+            assertTrue(termination.isDone());
+            assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false),
+                    "the Core that exited is gone");
+        }
+    }
+
+    @Test
+    void aCoreThatKeepsRunningIsNotAnUnexpectedTermination() throws Exception {
+        Path caseDir = Files.createTempDirectory(dir, "case");
+        Path script = writeReadyScript(caseDir);
+        try (CoreProcessManager manager = new CoreProcessManager(config(List.of(script.toString()), Duration.ofSeconds(5)))) {
+            assertEquals("ok", manager.start().health().status());
+            long pid = Long.parseLong(Files.readString(caseDir.resolve("pid")).trim());
+            CompletableFuture<CoreTermination> termination = manager.unexpectedTermination().toCompletableFuture();
+            // Three seconds outlast the two-second lifetime above, while this Core sleeps 30 s.
+            assertThrows(TimeoutException.class, () -> termination.get(3, TimeUnit.SECONDS));
+            assertTrue(manager.isRunning());
+            assertTrue(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false),
+                    "the running Core is still alive");
+        }
+    }
 }
